The Back button on the third P2c step always launches a brand-new step-two screen. If step two is still on the back stack, this duplicates it. The system Back key takes a different route than the on-screen button. Both should return to one step-two screen.

Today `startActivityP2cSchritt3Back` builds a plain explicit Intent for `P2cSchritt2Activity` with no flags, starts it, and the click handler then calls `finish()`. Step two opens this screen with a plain `new Intent(this, P2cSchritt3Activity.class)`. So unless step two finishes itself, its instance probably stays under this one. In that case the Back button gives a stack like step two, step two (new). Pressing the system Back key on the new copy lands on the old copy, which is a duplicate.

The system Back key itself is not handled here at all. It just pops this screen. So the hardware key and the on-screen button can end up in different places. If step two did finish itself, the key leaves the step flow while the button returns to step two.

I could simply call `finish()` on the button and rely on the stack. That breaks whenever step two is not underneath. Instead I keep launching step two but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, an existing step-two instance is brought to the front and everything above it is cleared, and that instance is reused rather than recreated. If no instance is left, the flags do nothing harmful and a fresh one is created, just as today. The `finish()` after the call stays. It is redundant when CLEAR_TOP has already removed this screen, and still needed when it has not. The Javadoc on the method says step two "is built again from its layout", which is no longer always true, so it must be rewritten. I also override `onBackPressed` to go through the same launcher and then `finish()`, so the key and the button behave the same.

Example: the stack is step two, step three, and the user taps Back. Under the present lines the result is step two, step two. Under the new lines it is one step two, the original instance. Example: step two had finished, and the user presses the hardware Back key. Today the user leaves the flow. Afterwards a fresh step two opens.

A test should start step two, go forward, and press each kind of Back. It should then assert that exactly one step-two instance exists.

@@ -56,6 +56,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the Back button, so both land on the
+        // same P2cSchritt2Activity instead of one skipping past it or duplicating it.
+        startActivityP2cSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP2cSchritt3Startseite() {
         Intent startP2cSchritt3Startseite = new Intent(P2cSchritt3Activity.this, Startseite.class);
         startActivity(startP2cSchritt3Startseite);
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Going back launches a fresh P2cSchritt2Activity instead of popping the stack, so that screen
-     * is built again from its layout.
+     * Going back brings an existing P2cSchritt2Activity to the front if one is still on the back
+     * stack, clearing everything above it, and only launches a fresh one when none is left.
      */
     protected void startActivityP2cSchritt3Back() {
         Intent startP2cSchritt3Back = new Intent(P2cSchritt3Activity.this, P2cSchritt2Activity.class);
+        startP2cSchritt3Back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(startP2cSchritt3Back);
     }
 
